The icicle sword gives no warning of where its volley will land. The first icicle spawns on the same tick the ability is used, and the only cue is the sound and particles at each icicle's spawn point, about eight blocks up. Neither the wielder nor anyone standing at the spot can see the drop zone before something is already falling. The spot should be marked on the ground, and an audible cue should play when the ability is used. There should be a short lead time before the first icicle, and the mark should keep following a moving target while the volley lasts.

Today `action` runs on the server only. It picks a target entity within `range` (16) or, failing that, a hit position, and then queues five `DelayedAction`s at `i * 6` ticks. The first one, at delay 0, fires immediately. `SpawnIcicle` replaces `pos` with the target's current position when there is a target. It then spawns the icicle above that point with a random spread, plays the magic sound there, and emits three particles at the spawn point. Every cue the player gets is located up in the air, at spawn height. Nothing sits at the spot the icicles converge on, and nothing comes before the first icicle.

What I want is a visible drop zone. That means a ring of particles around the landing spot, drawn once when the ability is used and again with every icicle. It also means a sound at the spot on use, and a warning delay before the first icicle spawns. Redrawing the ring per icicle matters for entity targets. `SpawnIcicle` already re-reads `target.m_20182_()` each time, so the ring drawn from that same `pos` moves with the target, just as the icicles do.

I'll put the ring in its own static method, `SpawnMark(ServerLevel, Vec3)`. It uses the same particle call and particle type the file already uses for the spawn puff. It places `mark_points` particles evenly around a circle of `mark_radius` blocks, using `Math.cos` and `Math.sin` of `2π * i / mark_points`, lifted 0.1 above the spot so it is less likely to sit inside the ground. Each point gets a count of 1 with zero offsets and zero speed, so the ring holds its shape instead of scattering. I am not introducing a new particle type. The existing one is already registered for this use, and reusing it keeps the sword's look consistent.

The ring is drawn in two places. In `action`, it goes right after the target and `pos` are resolved. There the spot is `pos` when there is no target and the target's current position when there is one. I cannot pass `pos` directly in the target case, because it is `Vec3.f_82478_` then, and a ring around that would appear at the world origin. Inside `SpawnIcicle`, the call goes right after the `if (target != null)` reassignment. By then `pos` is correct in both cases.

The sound in `action` reuses the exact call shape from `SpawnIcicle`: no player, `ModSounds.magic`, `SoundSource.NEUTRAL`, volume 0.3. The pitch formula is the same but with 0.3 in place of 0.4 on top, so the cast cue sounds lower than each icicle's sound and the two can be told apart. `level` in `action` is a `Level`, which already has the sound call and `m_213780_()`. I only need the `(ServerLevel)` cast where `SpawnMark` takes a `ServerLevel`, and the loop already does that cast, so it is safe on this branch.

For the lead time I add `warn_delay = 10` and schedule each icicle at `warn_delay + i * 6`. The loop keeps its count of five and its six-tick spacing, so only the start shifts. I considered drawing the mark at delay 0 and keeping the old schedule, but then the first icicle would spawn on the same tick the ring appears, and the warning would be no warning at all. A fixed constant is simpler than scaling the delay by distance, and ten ticks is enough to read the mark without making the ability feel sluggish.

Concrete values: with no target and a hit position of (10, 64, 5), the present code spawns icicles at ticks 0, 6, 12, 18 and 24 and shows nothing at (10, 64, 5). Under the new lines, a 12-point ring of radius 1.5 appears at height 64.1 on the use tick. Its first point is at (11.5, 64.1, 5) and the fourth at (10, 64.1, 6.5). The low magic sound plays at (10, 64, 5). Icicles spawn at ticks 10, 16, 22, 28 and 34, each redrawing the same ring. With a target that walks from (0, 70, 0) to (3, 70, 0) during the volley, the first ring is centred on (0, 70, 0) and later rings are centred wherever the target stands when each icicle spawns.

There are some edge cases. If `Utils.get_hit_pos` returns a point on a block face, the 0.1 lift may still leave part of the ring inside a wall when the spot is on a vertical surface. That is probably acceptable for a visual cue. For an entity target, `m_20182_()` is the position the file already aims at, so the ring sits where the icicles aim. The later `DelayedAction`s capture the same `target` and `pos` as before, and I leave their lambdas unchanged. The total volley now ends at tick 34 instead of 24, which is the one timing difference a player would notice besides the new cues.

The header comment states the tick schedule "at 0, 6, 12, 18 and 24". That becomes false, so I rewrite it to describe the mark, the 10-tick warning and the new ticks 10, 16, 22, 28 and 34. The comments inside `SpawnIcicle` about spread and aim stay true, because that math does not change. The registration in `ModItems` only calls the no-argument constructor, which I leave alone, and `action` keeps its public signature and still returns `InteractionResultHolder.m_19090_(stack)`.

A test should pin down three things. First, the five icicle spawns happen at `warn_delay + i * 6`. Second, a ring is emitted on the use tick around the hit position, or around the target's position rather than the origin when there is a target. Third, the ring emitted with each icicle is centred on the target's position at that moment. The ring geometry is easy to check separately: for `mark_points` of 12 and `mark_radius` of 1.5, every point should lie 1.5 blocks horizontally from the centre.

@@ -1,8 +1,10 @@
 /*
  * Ability sword that drops five icicles from above a spot in front of the wielder. On the server
  * it finds an entity within 16 blocks along the view, or else the block position looked at. It
- * schedules a SpawnIcicle every 6 ticks, at 0, 6, 12, 18 and 24. Each icicle spawns about 8 blocks
- * above the spot with a random spread, is aimed down at it, and comes with a sound and particles.
+ * first marks the spot with a ring of particles and a sound, then after a warning delay of 10
+ * ticks schedules a SpawnIcicle every 6 ticks, at 10, 16, 22, 28 and 34. Each icicle redraws the
+ * mark, spawns about 8 blocks above the spot with a random spread, is aimed down at it, and comes
+ * with a sound and particles.
  */
 package net.norvebex.shershavy.item.ability_sword;
 
@@ -26,6 +28,11 @@
 public class IcicleSword extends AbilitySword
 {
 	private static final int range = 16;
+	// Ticks between the drop zone being marked and the first icicle spawning.
+	private static final int warn_delay = 10;
+	// Particle points in the ring that marks the drop zone, and its radius in blocks.
+	private static final int mark_points = 12;
+	private static final double mark_radius = 1.5;
 	
 	public static InteractionResultHolder<ItemStack> action(LivingEntity entity, ItemStack stack)
 	{
@@ -38,8 +45,22 @@
 			// spawn, so later icicles follow a moving target.
 			Vec3 pos = target == null ? Utils.get_hit_pos(entity, range) : Vec3.f_82478_;
 			
+			// Show where the volley will land before anything falls, so it can be seen coming.
+			Vec3 mark_pos = target == null ? pos : target.m_20182_();
+			SpawnMark((ServerLevel) level, mark_pos);
+			
+			level.m_6263_(
+					null,
+					mark_pos.f_82479_,
+					mark_pos.f_82480_,
+					mark_pos.f_82481_,
+					ModSounds.magic.get(),
+					SoundSource.NEUTRAL,
+					0.3f,
+					0.3f / (level.m_213780_().m_188501_() * 0.4f + 0.8f));
+			
 			for (int i = 0; i < 5; i++)
-				new DelayedAction(i * 6, () -> SpawnIcicle((ServerLevel) level, entity, target, pos)).Start();
+				new DelayedAction(warn_delay + i * 6, () -> SpawnIcicle((ServerLevel) level, entity, target, pos)).Start();
 		}
 		
 		return InteractionResultHolder.m_19090_(stack);
@@ -61,6 +82,9 @@
 		
 		if (target != null)
 			pos = target.m_20182_();
+		
+		// Redraw the mark so it follows a moving target for the whole volley.
+		SpawnMark(level, pos);
 		
 		// Spawn points spread ±2 blocks horizontally and 7 to 9 blocks up. Random values of 0.5 on
 		// all three axes put the spawn exactly 8 above pos.
@@ -98,4 +122,19 @@
 		
 		level.m_7967_(icicle);
 	}
+	
+	// Draws a flat ring of particles around pos, slightly above it, to mark where icicles will fall.
+	private static void SpawnMark(ServerLevel level, Vec3 pos)
+	{
+		for (int i = 0; i < mark_points; i++)
+		{
+			double angle = Math.PI * 2 * i / mark_points;
+			
+			level.m_8767_(ParticleTypes.f_123796_,
+						  pos.f_82479_ + Math.cos(angle) * mark_radius,
+						  pos.f_82480_ + 0.1,
+						  pos.f_82481_ + Math.sin(angle) * mark_radius,
+						  1, 0, 0, 0, 0);
+		}
+	}
 }
